When a contact event is read from a buffer and its email or phone cannot be built, the model is silently left null and the exception is thrown away. A caller that finds a null cannot learn why it is null, so a malformed reply looks the same as one with nothing to report.

Let callers ask, for the email and the phone separately, what stopped the read, and check quickly whether anything went wrong at all. Reading must stay as tolerant as it is now. Once a caller sets a model itself, the earlier cause for that model should no longer be reported.

The need comes from readFields. It builds the email and the phone in two separate try blocks, and each catch block is empty. That separation is useful, because a broken email does not cost the caller the phone. The empty catch is the weak part: the exception is the only thing that knows why the model is missing, and it is gone as soon as the block ends.

What remains for a caller is a null from getEmail or getPhone. That null can mean that the entry was malformed, that it was not there, or that the object was created empty and nobody set a model. The login code checks each model for null before asking whether the code was sent, so a failed read there just means one line less in the message, with no hint that the reply was unreadable.

I want to keep the tolerance and stop losing the cause. The smallest way is to keep the caught exception next to the model it concerns, in emailFailure and phoneFailure, and give each a plain getter in the style of the getters already here. Nothing new is thrown, and the order of the two reads stays as it is. A caller that never asks for a cause gets the same two models as today.

Throwing from readFields instead would be the obvious alternative, but it would undo the purpose of the two separate blocks: a bad email would then prevent the phone from being read, and construction would start to fail for replies that are accepted now. Collecting the causes in a map keyed by entry name is another option. With exactly two entries, though, it buys only string keys that can be mistyped, and two typed fields match how the class already holds its data.

I keep the exception itself rather than its message. A message can be null, and the type is often what lets a caller tell one cause from another. It also lets a caller pass the exception on as the cause of its own. The price is a reference to a stack trace for as long as the event lives, which is acceptable for a small object that exists at most a few at a time.

Take a buffer whose email entry makes the EmailStatus constructor throw and whose phone entry is sound. Under the present lines getEmail gives null, getPhone gives the verification, and that is all anyone can find out. Under the new lines those two results are identical, while getEmailFailure gives the exception that was caught, getPhoneFailure gives null and hasReadFailure gives true. If both entries are sound, both causes are null and hasReadFailure gives false.

An absent entry needs honest wording. The nested constructors probably throw when the named entry is missing, in which case an absent phone is also recorded as a failure. I cannot separate the two cases in readFields without guessing at exception types, so the comments say that the cause may stand for either, and the caller decides from the exception. The nested models probably also tolerate trouble in their own fields, so what is recorded here is only a failure that prevented the whole model from being built.

The setters need attention as well. If setEmail left the old cause in place, an event could hold a perfectly good email and still claim that its email could not be read. So each setter clears the cause for its own model and leaves the other alone. This holds for a null argument too: after setEmail(null) the null is the caller's choice, and the old exception no longer explains it. An event that was never read starts with both causes null, since only readFields assigns them an exception.

The causes describe how an event was read and are not contact data, so they should not affect comparison or output. I mark both fields transient so that anything that stores objects field by field passes over them, and a restored event then simply has no cause. Two comments also need care: the one on readFields says that any exception is dropped, which stops being true, and the header should mention that the causes are kept while comparison and text use the models only.

A test should pin down four things. A buffer with a bad email and a good phone yields the phone, a null email and a non-null email cause, without an exception from the constructor. The mirrored case does the same for the phone, which guards against the two fields being swapped. Calling setEmail after a double failure clears only the email cause, so hasReadFailure stays true until setPhone is called as well. Finally, an event made with the empty constructor reports no failure.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact event made of two optional nested models, an email status and a phone
  * verification. readFields fills both from a MessageBuffer, and toMap and writeTo send them back
- * out under the same "email" and "phone" keys. equals, hashCode and toString all use both fields.
+ * out under the same "email" and "phone" keys. A model that cannot be built stays null, and the
+ * exception that stopped it is kept beside it for callers to look at. equals, hashCode and toString
+ * use the two models only.
  */
 package app.chat.model;
 
@@ -16,6 +18,11 @@
 	private EmailStatus email;
 	private PhoneVerification phone;
 
+	// What stopped readFields from building a model, or null. These are not contact data, so they
+	// are neither written out nor compared.
+	private transient Exception emailFailure;
+	private transient Exception phoneFailure;
+
     public ContactEvent() {
         super();
     }
@@ -23,18 +30,21 @@
 
     /**
      * Each nested read is wrapped on its own, so a failure building the email leaves it null and
-     * the phone is still tried. Any exception is dropped here, so a bad entry never stops
-     * construction.
+     * the phone is still tried. No exception leaves this method, so a bad entry never stops
+     * construction. What was caught is kept for getEmailFailure and getPhoneFailure; it may stand
+     * for a malformed entry or for one that is not there at all.
      */
     private void readFields(MessageBuffer buffer) {
         try {
             this.email = new EmailStatus(buffer, "email", false);
         } catch (Exception exc) {
+            this.emailFailure = exc;
         }
 
         try {
             this.phone = new PhoneVerification(buffer, "phone", false);
         } catch (Exception exc) {
+            this.phoneFailure = exc;
         }
     }
 
@@ -98,8 +108,20 @@
         return (this.email);
     }
 
+    /**
+     * Also forgets an earlier read failure of the email, which no longer explains the new value.
+     */
     public void setEmail(EmailStatus email) {
         this.email = email;
+        this.emailFailure = null;
+    }
+
+    /**
+     * The exception that kept the email from being read, or null if there was none. An absent
+     * entry may be reported here as well as a malformed one.
+     */
+    public Exception getEmailFailure() {
+        return (this.emailFailure);
     }
 
 
@@ -107,8 +129,28 @@
         return (this.phone);
     }
 
+    /**
+     * Also forgets an earlier read failure of the phone, which no longer explains the new value.
+     */
     public void setPhone(PhoneVerification phone) {
         this.phone = phone;
+        this.phoneFailure = null;
+    }
+
+    /**
+     * The exception that kept the phone from being read, or null if there was none. An absent
+     * entry may be reported here as well as a malformed one.
+     */
+    public Exception getPhoneFailure() {
+        return (this.phoneFailure);
+    }
+
+
+    /**
+     * True while a read failure is held for the email, the phone or both.
+     */
+    public boolean hasReadFailure() {
+        return (this.emailFailure != null || this.phoneFailure != null);
     }
 
 
